Binned signal is skewed whenever a region's length is not a whole multiple of the bin count. Bin edges then fall between bases. A bigBed base that straddles an edge is split across two bins. BigWig bins are summed over whole bases but divided by a fractional width, so a flat track does not come out flat.

This already happens in the TSS aggregation, for example with a pad of 125 bp. Each bin should cover whole bases and be divided by its own true length. Minus-strand windows should still line up bin for bin with plus-strand ones. Results for evenly divisible regions must not change.

Today `getSignal` computes one fractional bin width, `(end - start) / numBins`, and uses it in three ways. The bigBed branch places bin edges at `start + i * width`. The bigWig branch asks the library for `numBins` summaries over the whole region. The final loop divides every bin by `width`. All three agree only when `end - start` divides evenly by `numBins`. That is true for the single-bin calls made when scoring ChIP hits and promoter or body signal, and for the 400 bp, 4-bin case in the aggregation test. It is not true in general.

The aggregation makes the uneven case easy to reach. The caller passes `aggregationPad / 50` as `binsPerSide`. With a pad of 125 that gives 2 bins per side, so a 250 bp window is cut into 4 bins of 62.5 bp. In the bigBed branch, a single-base feature at window offset 62 overlaps bin 0 by 0.5 and bin 1 by 0.5. Each bin gets 0.5 / 62.5 = 0.008. The one base is smeared over two bins, and neither bin reflects that base fully.

The bigWig branch has the opposite problem. Signal exists only on whole bases, so the library's summary bins must have integer edges. It probably makes some bins 62 bp and others 63 bp. The sum for each bin is then divided by 62.5. For a flat track of value 2, that gives about 1.984 for a 62-base bin and 2.016 for a 63-base bin, instead of 2 everywhere. So the two file types disagree with each other, and the bigWig result has a small artificial ripple. The ripple gets averaged into every aggregation profile whose window splits unevenly.

I want one explicit partition of the region into whole-base bins, shared by both branches, with each bin divided by its own length. A new private helper, `binBounds`, returns the `numBins + 1` edges. In the lower half of the region an edge is `start + floor(length * i / numBins)`. In the upper half it is `end - floor(length * (numBins - i) / numBins)`. The products are done in `long`, because genome coordinates multiplied by a bin count could overflow an `int`. The quotient never exceeds the length, so casting back is safe.

I mirror the partition, rather than use plain floor division, because of how `aggregateOverRegion` handles the minus strand. It reverses the bin order so that upstream comes first. With plain floor edges, 250 bp in 4 bins gives lengths 62, 63, 62, 63. Reversed, upstream bin 0 would be 62 bp on the plus strand but 63 bp on the minus strand. The mirrored edges for the same region are 0, 62, 125, 188 and 250. That gives lengths 62, 63, 63, 62, which read the same from either end. After the reversal, bin i covers the same number of bases on both strands. I will update the comment beside the reversal to say this, since the reversal is now only correct because of the mirroring.

The bins are no longer strictly equal. Their lengths are nearly equal, and I will not claim a fixed bound: 11 bp in 4 bins gives 2, 3, 4 and 2. The doc comments that say "equal bins" become false, so I will reword both to say whole-base, nearly equal, mirrored bins divided by their own lengths.

For bigWig I considered keeping the single `summarize` call. The library decides its own edges, though, and I would have to match them by guessing. Reading raw wig sections and doing the overlap arithmetic myself would widen the use of the library API beyond what this file already calls. Instead I call `summarize` once per bin, with that bin's edges and a bin count of 1, and take the sum of the single summary if one comes back. This costs one index walk per bin. The bins here are few (pad/50 per side, or just one for the other callers), so the cost is acceptable. It also uses only a call the file already makes.

For bigBed the overlap becomes an integer: `min(feature end, right edge) - max(feature start, left edge)`. Each base now lands in exactly one bin. In the example above, the base at offset 62 falls in bin 1, whose edges are 62 and 125, and scores 1/63 there and 0 in bin 0. A feature covering the whole window still gives exactly 1 in every bin, as it does today.

Edge cases follow. When the region is shorter than `numBins`, some bins have no bases. For 3 bp in 5 bins the edges are 0, 0, 1, 2, 3 and 3, so the first and last bins are empty. Today such a request would divide by a width below one base, or hand the library more bins than bases. In the new code, empty bins are skipped when summarizing and skipped when dividing, so they stay 0. The doc comment will say that a bin without bases gives 0. A `numBins` of 0 would make the helper divide by zero. So I add `numBins == 0` to the existing early return, which returns the same empty array as today. The missing-chromosome and empty-region early return is otherwise untouched.

Existing callers see no difference when the length divides evenly. With one bin, the edges are exactly `start` and `end`, and the divisor is `end - start`, as before. The 400 bp, 4-bin aggregation case gives edges 0, 100, 200, 300 and 400, matching the old 100 bp width. So the expected values 1.0, 10.0, 20.0 and 4.0 in the existing test should hold, and the ChIP hit and transcript promoter/body scores are unchanged. Only regions that split unevenly change, and those are the ones that were wrong.

Tests should pin down a few behaviours. A bigBed single-base feature at an uneven bin edge should be counted in one bin only. A flat bigWig track over 250 bp in 4 bins should give identical values in every bin. A minus-strand transcript should produce the same profile as a plus-strand one over mirrored signal, even when the bins are uneven. Asking for more bins than bases should give zeros in the empty bins without an exception. The one-bin behaviour used by the other callers should stay intact.

@@ -20,8 +20,8 @@
 	
 	/**
 	 * Averages the signal around every TSS: the window from pad bp upstream to pad bp downstream
-	 * is cut into 2 * binsPerSide equal bins, ordered upstream to downstream in each transcript's
-	 * own direction. Transcripts whose window would begin below 0 are left out.
+	 * is cut into 2 * binsPerSide bins of whole bases (see binBounds), ordered upstream to downstream
+	 * in each transcript's own direction. Transcripts whose window would begin below 0 are left out.
 	 */
 	public static ArrayList<Double> aggregateOverRegion(TranscriptList tl, int pad, int binsPerSide, String file, SignalFileType type) {
 		ArrayList<Double> scores = new ArrayList<Double>();
@@ -45,7 +45,8 @@
 				double[] bins = getSignal(signal, chr, window[0], window[1], sums.length);
 				
 				for(int i=0; i<sums.length; i++) {
-					// on the minus strand, upstream is the right end of the window
+					// on the minus strand, upstream is the right end of the window; the bins are mirrored,
+					// so bin i from the right is as long as bin i from the left
 					sums[i] += t.isMinusStrand() ? bins[sums.length - 1 - i] : bins[i];
 				}
 				count++;
@@ -76,25 +77,33 @@
 	}
 	
 	/**
-	 * The signal of each of numBins equal bins of the region from start to end: the summed signal
-	 * of a bin divided by its length in bp. A bigBed feature counts 1 for each base it covers.
-	 * Bases without data count as 0; a chromosome that the file lacks, or an empty region, gives 0.
+	 * The signal of each of numBins bins of the region from start to end: the summed signal
+	 * of a bin divided by its own length in bp. Bins hold whole bases, as set by binBounds.
+	 * A bigBed feature counts 1 for each base it covers. Bases without data count as 0;
+	 * a chromosome that the file lacks, an empty region, or a bin without bases gives 0.
 	 */
 	static double[] getSignal(BigFile<?> signal, String chr, int start, int end, int numBins) {
 		double[] bins = new double[numBins];
 		
-		if(start >= end || !signal.getChromosomes().containsValue(chr)) {
+		if(numBins == 0 || start >= end || !signal.getChromosomes().containsValue(chr)) {
 			return bins;
 		}
 		
-		double width = (double) (end - start) / numBins;
+		int[] bounds = binBounds(start, end, numBins);
 		
 		try {
 			if(signal instanceof BigWigFile) {
-				List<BigSummary> summaries = signal.summarize(chr, start, end, numBins, false, () -> Unit.INSTANCE);
-				
-				for(int i=0; i<summaries.size(); i++) {
-					bins[i] = summaries.get(i).getSum();
+				// one summary per bin, so that the bins are exactly the ones in bounds
+				for(int i=0; i<numBins; i++) {
+					if(bounds[i] >= bounds[i + 1]) {
+						continue;
+					}
+					
+					List<BigSummary> summaries = signal.summarize(chr, bounds[i], bounds[i + 1], 1, false, () -> Unit.INSTANCE);
+					
+					if(!summaries.isEmpty()) {
+						bins[i] = summaries.get(0).getSum();
+					}
 				}
 			}
 			else {
@@ -103,7 +112,7 @@
 					BedEntry feature = (BedEntry) o;
 					
 					for(int i=0; i<numBins; i++) {
-						double overlap = Math.min(feature.getEnd(), start + (i + 1) * width) - Math.max(feature.getStart(), start + i * width);
+						int overlap = Math.min(feature.getEnd(), bounds[i + 1]) - Math.max(feature.getStart(), bounds[i]);
 						
 						if(overlap > 0) {
 							bins[i] += overlap;
@@ -117,9 +126,33 @@
 		}
 		
 		for(int i=0; i<numBins; i++) {
-			bins[i] /= width;
+			if(bounds[i + 1] > bounds[i]) {
+				bins[i] /= bounds[i + 1] - bounds[i];
+			}
 		}
 		
 		return bins;
 	}
+	
+	/**
+	 * Splits the region from start to end into numBins bins of whole bases and returns the
+	 * numBins + 1 bin boundaries. Bins are of nearly equal length, and the split is mirrored
+	 * about the middle of the region, so that bin i from the left is as long as bin i from the
+	 * right. Some bins are empty when the region is shorter than numBins. numBins must be above 0.
+	 */
+	private static int[] binBounds(int start, int end, int numBins) {
+		int[] bounds = new int[numBins + 1];
+		long length = end - start;
+		
+		for(int i=0; i<=numBins; i++) {
+			if(2 * i <= numBins) {
+				bounds[i] = start + (int) (length * i / numBins);
+			}
+			else {
+				bounds[i] = end - (int) (length * (numBins - i) / numBins);
+			}
+		}
+		
+		return bounds;
+	}
 }
